The booking form accepts any non-empty text as the contact phone, so entries like "12345" or a number with a missing digit are sent to the server. The form should reject a phone that is neither an 11-digit mobile number starting with 1 nor a landline with a 0-prefixed area code. It should show a clear toast instead of submitting, so providers can actually reach the customer.

In `submit`, the contact phone only has to pass `StringTools.isEmptyEd(phone)`. Whatever is typed goes straight into the map as "tel" via `phone.getText().toString()`. The other required fields are free text, where an emptiness check is all that makes sense. A phone number has a fixed shape, though, and it is the one field the service provider needs to get right. Today "12345" passes every check, and the booking is posted with a number nobody can call.

I want a format check that runs right after the phone emptiness check. It should show its own toast, "请输入正确的联系人电话", and return. That keeps the existing rule in `submit`: checks run in form order and stop at the first failure. An empty phone still gets the old "请输入联系人电话" message, and a filled but malformed phone gets the new one. The patterns go in two private constants next to a small private `isValidPhone` helper. That keeps `submit` readable and puts the accepted formats in one commented place. I considered limiting input in the layout with an input type, but that still allows short or long numbers and needs no code here. Enforcing the rule at submit time also keeps it next to the other required-field messages. The check uses `String.matches`, which anchors the whole string, so no extra regex import is needed.

There are two accepted shapes. A mobile number matches `1\d{10}`, which is eleven digits starting with 1. A landline matches `0\d{2,3}-?\d{7,8}`, which is a 3- or 4-digit area code beginning with 0, an optional dash, then 7 or 8 digits. The check runs on exactly the string that is sent. I deliberately do not trim before validating, so the server never receives something other than what was validated. A number with leading or trailing spaces, inner spaces, or a "+86" prefix is rejected with the format toast, and the user can correct it. The "tel" value itself and every other field sent stay as they are.

Some examples. Today "12345" passes and is posted as tel "12345". With the check it stops at the toast and nothing is sent. "13800138000" passes both before and after. "0551-62345678" is a 4-digit area code, a dash and 8 digits, so it is accepted. "0551623456789" has 10 digits after a 3-digit code, or 9 after a 4-digit code that would then be 0551 followed by 623456789, which is 9 digits. Either way it fails, which is right.

A test should cover accepted samples: a plain mobile number, landlines with and without the dash, and both area-code lengths. It should also cover rejected ones: 10- and 12-digit mobiles, a mobile not starting with 1, surrounding spaces and "+86". It should also check that an empty field still reports the original empty-phone message, not the new one.

@@ -170,6 +170,12 @@
         }
         if (StringTools.isEmptyEd(phone)) {
             Toast.makeText(getActivity(), "请输入联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A filled-in phone must also look like a mobile or landline number; the exact text is
+        // checked, so it is what gets sent.
+        if (!isValidPhone(phone.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入正确的联系人电话", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringTools.isEmptyEd(address)) {
@@ -231,6 +237,23 @@
     }
 
     /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * 固定电话：0开头的3到4位区号，可带"-"，后接7到8位号码
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * 校验联系人电话，接受手机号或固定电话
+     */
+    private boolean isValidPhone(String tel) {
+        return tel.matches(MOBILE_PATTERN) || tel.matches(LANDLINE_PATTERN);
+    }
+
+    /**
      * 初始化所有的EditText
      */
     public void initEditText() {
